Cities in the Korea list can only be checked one tap at a time, so choosing the whole country means tapping every row. Other screens should be able to post a "KoreaSelectAll" event that checks every city at once. It should count as a Korea choice just as a tap does, clearing the Japan side, and a later "KoreaRefresh" must still clear it.

The screen already talks to its siblings through tagged events, and one of them, "KoreaRefresh", acts on the whole list: it walks the adapter and sets every check to false. There is no counterpart in the other direction. The only documented way to set a check is tapping an item's mText, which flips that one item. A user who wants all of Korea has to tap each row, and another screen has no event to post for it.

An event with its own tag fits best, because the host activity keeps its pages in a plain Fragment array, so a public method would need a cast to reach. A String parameter matches the existing handlers. I considered widening "KoreaRefresh" to read its payload and either clear or check, but that handler ignores its argument today, and giving the argument a meaning could change what existing posts do. A separate tag leaves them alone.

Setting the checks is not enough by itself. A tap also posts "JapanRefresh", and select-all has to do the same or both countries could probably end up chosen together. The isCanErgodic flag matters just as much: after one "KoreaRefresh" it is false, and the next one skips its loop entirely. If select-all left the flag false, a following "KoreaRefresh" would leave every city checked. So the new handler redraws, posts "update" under "JapanRefresh" and sets the flag to true. I repeat those steps in the handler instead of reworking the tap path, which needs no change in behaviour.

Those steps should run only when at least one check really changed. Take three cities with checks false, true, false. Today posting "KoreaSelectAll" has no handler here, so they stay false, true, false. With the new handler they become true, true, true, one "JapanRefresh" goes out and isCanErgodic is true; a "KoreaRefresh" after that returns all three to false. Posting select-all twice in a row sends nothing the second time, since nothing changes. With an empty list, for instance before any cities have arrived, the loop finds nothing, and the Japan side keeps its choice instead of losing it to a selection that never happened. Like the other handlers, this one needs the adapter to exist, so initView must have run first.

Three comments stop being accurate and need to follow: the class summary, which ties the clearing to a tap alone; the adapter note, which speaks of both event handlers; and the worked example in refresh. A test should pin down the mixed list above, the silent second select-all, the empty list, and the sequence refresh, select-all, refresh ending with every check false. Whichever screen offers the select-all control still has to post the new tag; that belongs outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of RouteCityBean cities and coordinates with sibling screens over
  * EventBus. Tapping an item's mText flips its check flag, redraws the list and posts the
- * "JapanRefresh" tag. A "KoreaRefresh" event clears every check, but only if a tap happened since
- * the last clear, guarded by isCanErgodic. A "KoreaClose" event puts the view model's summary of
+ * "JapanRefresh" tag. A "KoreaSelectAll" event checks every item and, if that changed any check,
+ * redraws and posts the same tag. A "KoreaRefresh" event clears every check, but only if a tap or
+ * an effective select-all happened since the last clear, guarded by isCanErgodic. A "KoreaClose"
+ * event puts the view model's summary of
  * the checked items into the activity result and finishes the host activity.
  */
 package net.calviza.taldevel.guide.ui.fragment;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Created in initView; setNewDate and both event handlers dereference it, so they need
+     * Created in initView; setNewDate and all the event handlers dereference it, so they need
      * initView to have run first.
      */
     CreateSpecialItem52Apadter adapter;
@@ -120,10 +122,29 @@
      * Starts true, so the first KoreaRefresh clears the checks even before any tap.
      */
     public boolean isCanErgodic = true;
+    /**
+     * Checks every city. Does nothing if the list is empty or every city is already checked.
+     */
+    @Subscriber(tag = "KoreaSelectAll")
+    public void selectAll(String s){
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++){
+            if(!adapter.getItem(i).check) {
+                adapter.getItem(i).check = true;
+                changed = true;
+            }
+        }
+        if(changed) {
+            adapter.notifyDataSetChanged();
+            // Same follow-up as a tap: tell the Japan side, and let the next KoreaRefresh clear.
+            EventBus.getDefault().post("update","JapanRefresh");
+            isCanErgodic = true;
+        }
+    }
     @Subscriber(tag = "KoreaRefresh")
     public void refresh(String s){
-        // Example: tap, which sets the flag true; KoreaRefresh clears all checks and sets it
-        // false; a second KoreaRefresh with no tap in between does nothing.
+        // Example: tap or select-all, which sets the flag true; KoreaRefresh clears all checks and
+        // sets it false; a second KoreaRefresh with no check changed in between does nothing.
         if(isCanErgodic) {
             isCanErgodic = false;
             for (int i = 0; i < adapter.getItemCount(); i++){
